The order rows in the after-sale list report the wrong order, or none at all. Each goods callback carries the order index the row had when it was bound. After an order is removed or inserted with an item-range notification, rows that move without a rebind keep reporting their old index. The handler then picks the wrong order or runs past the end of the list. Tapping an order row itself never reaches the listener's onItemClick, even though the interface promises it. Callbacks should always name the order the row shows at the moment of the tap.

Today onBindViewHolder wraps the nested goods adapter's callbacks in an anonymous AfterSaleGoodsAdapter.OnItemOpListener. That listener closes over the int `position` passed to the bind call. The value is frozen when the row is bound, so it only stays right while the row is rebound every time its index changes.

RecyclerView does not promise that. When the list owner removes or inserts an order and announces it with notifyItemRemoved or notifyItemInserted, the rows after the change shift to new adapter positions without being rebound. Their layout manager, nested adapter and captured `position` all stay as they were. The ViewHolder knows its new place, but the closure does not.

Here is a concrete case. The list holds three orders and the one at index 0 is removed with notifyItemRemoved(0). The row that showed the old second order now sits at adapter position 0, but its closure still says 1. The user taps the second goods line in that row, and the present code calls onItemChildClick(1, 1). The handler in AfterSaleFragment probably reads afterSaleBeen.get(1), which is now the order that used to be third. The user opens the wrong order's after-sale screen.

The same happens in the bottom row, whose closure still says 2. After the removal the list has only two entries, so the handler indexes past the end. Under the new lines, the goods tap in the first case arrives as (0, 1), the order the row really shows. The bottom row reports 1 instead of 2.

There is a second gap in the same area. The OnItemClickListener interface declares onItemClick(int position), and AfterSaleFragment has to implement it. Nothing in the adapter ever calls it, so a tap on the order header (number and time) does nothing. The interface documentation says each callback reports the order index. Callers therefore reasonably expect a row tap to arrive there.

I fix both the same way: the order index is looked up when the tap happens, not when the row is bound. A small private helper, getOrderPosition(Holder), reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no position, which is the case while a removed row plays its exit animation. It also returns NO_POSITION when the index is not below been.size(). Every callback calls this helper and stays silent on NO_POSITION. Reporting the index of a row that is leaving would send the handler to a neighbouring order or past the end, so dropping the tap is better. I use getAdapterPosition rather than the newer binding or absolute variants because it is available on every androidx RecyclerView version the project may be on.

The code suggests another route: keep capturing `position` and require callers to call notifyDataSetChanged so every row rebinds. I reject it. It only moves the bug onto every present and future caller, and it gives up item animations. Reading the position from the holder is what RecyclerView intends, and it needs no change in callers.

The row click listener belongs in onCreateViewHolder. It is installed once per holder and does not need replacing on each bind, because it reads the position through the holder at click time. The nested goods listener must stay in onBindViewHolder because a new AfterSaleGoodsAdapter is created on every bind. It now closes over `holder` instead of `position`. The `position` parameter is still used for the list lookups during the bind, and those lookups are correct at that moment.

Touches inside the inner RecyclerView are probably consumed by the goods rows' own listeners. In that case the new item-level listener fires only for taps outside the goods list, such as on the order number or time, and the two callbacks do not both fire for one tap. Whether the goods rows set their own click listeners lives in the other adapter, and I still have to check it. The interface comment now says which tap leads to which callback.

Several things stay as they are. The order and goods indices are still passed in the same argument order, so the third goods item of the second order still arrives as (1, 2) when nothing has moved. The method names and the setOnItemClickListener signature do not change, so AfterSaleFragment compiles as it is. The only differences callers see are that onItemClick now fires, that the indices are current, and that taps on a row being removed are dropped. The inner childPosition comes from the goods adapter and is passed through unchanged. If that adapter captures its own bind positions, the same fix would be needed there, separately.

A test should pin down several cases. Bind three orders, remove index 0 with notifyItemRemoved, let layout settle without a full rebind, then trigger a goods callback on the row that moved; it must report order 0, not 1. A click on a row during its removal animation must produce no callback. Clicking a row's itemView must call onItemClick with that row's current index. With no listener set, both kinds of tap must do nothing and not throw. The class header comment and the interface comment both describe the callbacks, so both are updated to match.

@@ -4,7 +4,9 @@
  * vertical LinearLayoutManager is attached to the row's inner RecyclerView. Its callbacks are
  * translated into this adapter's OnItemClickListener, carrying both the outer order position and
  * the inner goods position. A handler can therefore locate a single goods entry as an order index
- * plus a goods index.
+ * plus a goods index. A tap on the row itself reports just the order index.
+ * The order index is taken from the holder when the tap happens, not when the row was bound, so it
+ * stays right after orders are inserted or removed with item-range notifications.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -37,7 +39,19 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_after_sale, null);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Installed once per holder; the order index is looked up at click time, so the listener
+        // stays valid however often the holder is rebound or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int orderPosition = getOrderPosition(holder);
+                if (orderPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(orderPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,18 +64,22 @@
         AfterSaleGoodsAdapter goodsAdapter = new AfterSaleGoodsAdapter(context, been.get(position).getGoods_list());
         // Child callbacks carry only the goods index; wrapping them here adds the order index,
         // e.g. the third goods item of the second order arrives as (1, 2).
+        // The order index is read from the holder when the tap happens: a row shifted by an
+        // insert or remove elsewhere is not rebound, so the bind-time position would be stale.
         goodsAdapter.setOnItemOpListener(new AfterSaleGoodsAdapter.OnItemOpListener() {
             @Override
             public void onItemClick(int childPosition) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemChildClick(position, childPosition);
+                int orderPosition = getOrderPosition(holder);
+                if (orderPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemChildClick(orderPosition, childPosition);
                 }
             }
 
             @Override
             public void onItemOperateClick(int childPosition) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToApplyAfterSale(position, childPosition);
+                int orderPosition = getOrderPosition(holder);
+                if (orderPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onToApplyAfterSale(orderPosition, childPosition);
                 }
             }
         });
@@ -71,6 +89,18 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Returns the order index the holder shows at the moment of a tap, or NO_POSITION while the
+     * row is being removed or its index no longer lies inside the order list.
+     */
+    private int getOrderPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= been.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class Holder extends AbsBaseRvHolder {
@@ -90,8 +120,9 @@
     }
 
     /**
-     * Each callback reports the order index; the child callbacks also report the goods index
-     * inside that order's goods list.
+     * Each callback reports the order index the row shows when it is tapped; the child callbacks
+     * also report the goods index inside that order's goods list. onItemClick fires for a tap on
+     * the order row outside its goods list. Taps on a row that is being removed are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
